The HTTPS logging wrapper records that a stream was opened, but nothing about what went through it afterwards. The log cannot show whether a response body was read to the end or abandoned part way, how many bytes a request body carried, or whether the streams were ever closed. That is often exactly what is needed to diagnose a failing exchange.

The streams handed out by the wrapper should report, with the connection's usual tag, how many bytes moved through them. Input streams should also report reaching the end of input. The bytes themselves should not be logged, and callers must see the same data and errors as today.

Today the four stream methods, openDataInputStream, openInputStream, openDataOutputStream and openOutputStream, each write one line such as "3_https_1000 openInputStream()" and then return whatever the wrapped connection gives back. After that the wrapper is out of the picture. Every read and write goes straight to the wrapped stream, and closing a stream leaves no trace. The comments on those methods already admit this: bytes read from the returned stream are not logged, and later writes go straight to the wrapped stream.

For a wrapper whose whole job is to leave a readable trail of one HTTPS exchange, this is the biggest hole. The trail ends at the moment the interesting part starts. A typical failing exchange looks the same in the log whether the body was fully consumed, cut short, or never touched. The remedy belongs in this class, because this is where the streams are handed out and where the per-connection tag lives.

I want a summary, not a dump. Each handed-out stream should count the bytes it moves. It writes one line when it is closed. An input stream also writes one line the first time it sees end of input, because much client code reads to -1 and never closes the stream. Logging the bytes themselves would flood the log, and it could copy response bodies into it. Counts are enough to answer whether the body was read and how much of it.

Mechanically, each opener keeps its existing log line and then wraps the stream it gets from the connection. The usual base for such wrappers would be FilterInputStream and FilterOutputStream, but the java.io subset this code runs against probably does not have them. So I write two small private inner classes that extend InputStream and OutputStream directly, and forward every method by hand.

They are inner classes rather than static nested ones so they can reach the enclosing logPrefix through LoggingHttpsConnection.this. Then every stream line carries the same tag as the connection's other lines. Each stream also keeps the opener's name, such as "openInputStream()", so two streams on one connection can be told apart in the log.

The input wrapper overrides read(), read(byte[], int, int), skip, available, markSupported, mark, reset and close. read(byte[]) in the base class already goes through the three-argument read, so it is counted without its own override. A -1 result triggers the end-of-input line. A non-negative result is added to the count, and a zero-length read adds nothing. Skipped bytes count too, because they were consumed from the body just as much as read ones.

If a caller uses mark and reset, bytes read again after reset are counted again. The number means bytes delivered, not distinct bytes of the body. I accept that: the number is still honest about what passed through, and mark support on these streams is probably rare anyway.

The output wrapper overrides write(int), write(byte[], int, int), flush and close. It counts only after the wrapped write returns, so a write that throws adds nothing. Input-only concerns like end of input do not apply to it.

Both close methods follow the style of close() on the connection: log first, then delegate, so the line appears even when the wrapped close throws. Each stream logs its close line only once, even if it is closed twice. That matters because the data wrappers chain: DataInputStream.close closes the stream under it, and a caller may close both layers. The end-of-input line is likewise written only once, however often -1 is returned.

The return types stay as they are. openDataInputStream still returns a DataInputStream, now built around the counting wrapper, which in turn sits on the connection's own DataInputStream. The connection is still asked for the same kind of stream as before, so implementations that care which opener was used see no difference. openDataOutputStream is built the same way.

openOutputStream keeps its quirk of opening the connection's DataOutputStream; it now hands that stream out behind the counting wrapper. The header comment and the comments on the four openers would become false, so I rewrite them to describe the counting.

Here is a concrete case. A connection with id 3, tagged "3_https_1000", serves a 512-byte body. The caller reads it through openInputStream until -1 and then closes. Today the log holds "3_https_1000 openInputStream()" and nothing more. With the change it holds that line, then "3_https_1000 openInputStream() end of input, read=512", then "3_https_1000 openInputStream().close() read=512". If the caller instead reads 100 bytes and closes, there is no end-of-input line, and the close line reads "read=100". That is exactly the difference that was invisible before.

On the output side, suppose a caller writes a 40-byte body through openDataOutputStream with one write(byte[]) call and then closes it. The log gets "3_https_1000 openDataOutputStream()" at open, and "3_https_1000 openDataOutputStream().close() written=40" at close.

Callers will notice one thing. The object from each of the four stream openers is no longer the wrapped connection's own instance, so a caller that casts it or compares identity would now see the wrapper. The data and exceptions are unchanged. The test code only checks getResponseCode on a wrapper, which this leaves alone.

A test should pin down four things. Reading a known body to -1 writes the end line once, with the right count. Closing twice logs once. A partial read reports the partial count. A DataOutputStream from openDataOutputStream reports the number of bytes written, including those written through its typed write methods.

@@ -5,7 +5,9 @@
  * exception wrap the logging call in a try block, so a runtime failure there is swallowed and the
  * second call decides the result. Getters that declare IOException let it escape from the logging
  * call, so nothing is logged or returned. Setters, stream openers and close log first and then
- * delegate.
+ * delegate. The streams handed out by the openers are wrapped so that the number of bytes moved
+ * through them is logged when they are closed, and input streams also log once when they reach
+ * the end of input; the bytes themselves are not logged.
  */
 package Seltania;
 
@@ -220,28 +222,29 @@
     }
 
     public DataInputStream openDataInputStream() throws IOException {
-        // Only the open call is logged; bytes read from the returned stream are not.
+        // The open call is logged here; the returned stream logs how many bytes were read when it
+        // reaches the end of input and when it is closed, but not the bytes themselves.
         ConnectionLogger.log(this.logPrefix + " openDataInputStream()");
-        return connection.openDataInputStream();
+        return new DataInputStream(new CountingInputStream(connection.openDataInputStream(), "openDataInputStream()"));
     }
 
     public InputStream openInputStream() throws IOException {
         ConnectionLogger.log(this.logPrefix + " openInputStream()");
-        return connection.openInputStream();
+        return new CountingInputStream(connection.openInputStream(), "openInputStream()");
     }
 
     public DataOutputStream openDataOutputStream() throws IOException {
         ConnectionLogger.log(this.logPrefix + " openDataOutputStream()");
-        // Like the other stream methods, this returns the wrapped stream itself, so later writes
-        // go straight to it and are not logged.
-        return connection.openDataOutputStream();
+        // Like the other stream methods, this wraps the stream it returns, so the number of bytes
+        // written is logged when the stream is closed; the bytes themselves are not.
+        return new DataOutputStream(new CountingOutputStream(connection.openDataOutputStream(), "openDataOutputStream()"));
     }
 
     public OutputStream openOutputStream() throws IOException {
         ConnectionLogger.log(this.logPrefix + " openOutputStream()");
-        // openOutputStream returns the wrapped connection's DataOutputStream, which is an
-        // OutputStream.
-        return connection.openDataOutputStream();
+        // openOutputStream still opens the wrapped connection's DataOutputStream, which is an
+        // OutputStream, and hands it out behind the same byte counting wrapper.
+        return new CountingOutputStream(connection.openDataOutputStream(), "openOutputStream()");
     }
 
     public void close() throws IOException {
@@ -250,6 +253,127 @@
         connection.close();
     }
 
+    /**
+     * Input stream handed out by the stream openers. Every call is forwarded to the wrapped stream;
+     * bytes delivered or skipped are counted so the log shows how much of the body was consumed.
+     * A line like "3_https_1000 openInputStream() end of input, read=512" is written the first time
+     * the end is reached, and "3_https_1000 openInputStream().close() read=512" on the first close.
+     */
+    private class CountingInputStream extends InputStream {
+        private InputStream in;
+        private String opener;
+        private long count;
+        private boolean endLogged;
+        private boolean closeLogged;
+
+        CountingInputStream(InputStream in, String opener) {
+            this.in = in;
+            this.opener = opener;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                logEnd();
+            } else {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n < 0) {
+                logEnd();
+            } else {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        public boolean markSupported() {
+            return in.markSupported();
+        }
+
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+        }
+
+        public synchronized void reset() throws IOException {
+            // Bytes read again after a reset are counted again.
+            in.reset();
+        }
+
+        public void close() throws IOException {
+            // Logged before delegating, like close() on the connection, and only once even if the
+            // stream is closed again.
+            if (!closeLogged) {
+                closeLogged = true;
+                ConnectionLogger.log(LoggingHttpsConnection.this.logPrefix + " " + opener + ".close() read=" + count);
+            }
+            in.close();
+        }
+
+        private void logEnd() {
+            if (!endLogged) {
+                endLogged = true;
+                ConnectionLogger.log(LoggingHttpsConnection.this.logPrefix + " " + opener + " end of input, read=" + count);
+            }
+        }
+    }
+
+    /**
+     * Output stream handed out by the stream openers. Every call is forwarded to the wrapped
+     * stream; bytes are counted after each successful write, and a line like
+     * "3_https_1000 openOutputStream().close() written=40" is written on the first close.
+     */
+    private class CountingOutputStream extends OutputStream {
+        private OutputStream out;
+        private String opener;
+        private long count;
+        private boolean closeLogged;
+
+        CountingOutputStream(OutputStream out, String opener) {
+            this.out = out;
+            this.opener = opener;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            // Logged before delegating and only once, like the input side.
+            if (!closeLogged) {
+                closeLogged = true;
+                ConnectionLogger.log(LoggingHttpsConnection.this.logPrefix + " " + opener + ".close() written=" + count);
+            }
+            out.close();
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("Seltania.mb");
     }
